A result code can say that an action ran cleanly or that it ran with warnings, but nothing on the code itself tells a caller whether the action was carried out at all. Every caller has to know which two numbers count and compare against both. Forgetting the warnings code turns a completed action into an apparent failure. Let a result code answer both questions itself: was it carried out, and did it finish with warnings. Existing codes and comparisons must stay as they are.

The class is a set of numbered outcomes, and two of them mean that the action was carried out: Executed with 0 and ExecutedWithWarnings with 17. Nothing marks that pair as belonging together. The only comparison next to them is equals, which takes one other value and hands its integer to the inherited equals, so it answers "is it this code" and never "did the action run". ActionResultDataContainer already walks a chain of getValue comparisons, and ActionResultHandler picks ExecutedWithWarnings as a success type, so the distinction clearly matters to the program.

The numbers make the mistake easy. ExecutionFailed is 16 and sits right beside 17, so no range test can separate good from bad. Take ExecutedWithWarnings: a caller that asks only whether it equals Executed compares 17 with 0, gets false, and may treat a completed action as failed. With isExecuted the same value gives true, and isExecutedWithWarnings also gives true. ExecutionFailed gives false from both, as it should, and Executed gives true from the first and false from the second.

I want the answer to live on the value, as two instance methods. One alternative is a flag passed through a second constructor, but then two instances with the same number could disagree, depending on which constructor built them. The header tells callers to compare by value, so I decide from the number too. An identity test against the constants has the same flaw as the flag. I compare getValue results with ==, the way ActionResultDataContainer does, which avoids going through the overloaded equals.

Subclasses need some thought, because they declare further codes of this type. ShrinkInfoValue and ReadRefCV_InfoValue both extend the class, and I cannot assume what each of their numbers means. A number this class does not recognise as carried out therefore gives false, and both methods stay overridable so that a subclass can claim its own code. isExecuted calls isExecutedWithWarnings, so a subclass with its own warnings code overrides one method and both answers follow. It still has to be checked that no subclass already has a method with either name.

False must not be read as failure. Unspecified, with 1, says nothing about the outcome, and it gives false just as ActionNotAllowed does with 9. I considered a matching failure query and decided against it: it would have to take a position on every subclass code, and a wrong guess there is worse than no answer. The comment on isExecuted states this limit outright, the two constants get comments saying what they mean, and the header points to the new methods.

No constant changes its number, and equals and the constructor keep their behaviour, so present callers get what they get today; moving them over to the new methods can happen separately. A test should pin isExecuted as true for 0 and 17 and false for 1, 9 and 16, and isExecutedWithWarnings as true for 17 only. It should also build a small subclass instance with code 17 and expect true from both, since that is the case that fails if anyone later swaps the number comparison for identity.

@@ -3,6 +3,8 @@
  * each holding one integer passed to the inherited constructor. Subclasses add further codes of
  * the same type. The codes are neither in declaration order nor contiguous, for example 49 is
  * declared before 42, so callers should compare by value rather than by position or range.
+ * Whether a code means that the action was carried out is answered by isExecuted and
+ * isExecutedWithWarnings.
  */
 package se.elnolia.cello.upgradepackage.util.enumer;
 
@@ -11,7 +13,13 @@
 public class ActionResultDataInfoValue extends EnumInt {
 
    public static final ActionResultDataInfoValue ActionNotAllowed = new ActionResultDataInfoValue (9);
+   /**
+    * The action was carried out without remarks.
+    */
    public static final ActionResultDataInfoValue Executed = new ActionResultDataInfoValue (0);
+   /**
+    * The action was carried out, but there are warnings to look at. Not a failure.
+    */
    public static final ActionResultDataInfoValue ExecutedWithWarnings = new ActionResultDataInfoValue (17);
    public static final ActionResultDataInfoValue ExecutionFailed = new ActionResultDataInfoValue (16);
    public static final ActionResultDataInfoValue Unspecified = new ActionResultDataInfoValue (1);
@@ -53,4 +61,24 @@
    public boolean equals (final ActionResultDataInfoValue aInfoValue) {
       return super.equals (aInfoValue.getValue ());
    }
+
+   /**
+    * Tells whether the action was carried out, with or without warnings. The integer code decides,
+    * so any instance holding the same code gives the same answer. False does not by itself mean
+    * failure, since Unspecified also gives false.
+    *
+    * A subclass that declares a further code for an action that was carried out should override
+    * this method, or isExecutedWithWarnings if the code stands for warnings.
+    */
+   public boolean isExecuted () {
+      return getValue () == Executed.getValue () || isExecutedWithWarnings ();
+   }
+
+   /**
+    * Tells whether the action was carried out but left warnings. The integer code decides, as in
+    * isExecuted.
+    */
+   public boolean isExecutedWithWarnings () {
+      return getValue () == ExecutedWithWarnings.getValue ();
+   }
 }
